The executor holder can only stop its background and response pools abruptly: shutting them down interrupts running work and throws away anything still queued. Callers that are tearing down the chat layer have no way to let pending requests and response handling finish first. This can silently drop in-flight work. We need a second, gentler way to stop both pools. It should let queued and running tasks complete within a caller-chosen time limit, force the pools down only if that limit passes, and tell the caller whether everything finished. The current abrupt shutdown must keep working as it does today.

Right now the only way to stop the two worker pools is shutDownBackgroundTasks. It calls shutdownNow on mForBackgroundTasks and on mForResponseTasks. shutdownNow interrupts whatever is running and removes queued tasks without running them. The returned lists are discarded, so the caller never learns what was lost. For a holder whose whole job is running background API work and then the response work that follows it, that is a blunt tool. A caller that wants an orderly stop, so that requests already submitted still get their responses handled, has nothing to call.

The gap is in the shutdown path itself, so I want a new public method next to the existing one. It should call shutdown rather than shutdownNow on both pools. shutdown stops new submissions but lets queued and running tasks drain. The method then waits for both pools to terminate, up to a timeout the caller supplies as a long plus a TimeUnit. If the timeout runs out with a pool still busy, that pool gets shutdownNow, so the call never leaves work running indefinitely. The method returns true only when both pools terminated within the limit. That return value is the piece of information the abrupt variant cannot give.

The timeout covers both pools together, not each pool separately. A caller asking for two seconds expects the call to return in about two seconds, not four. So I compute one deadline from System.nanoTime plus unit.toNanos(timeout), and wait on each pool for whatever time remains. A small private static helper takes the executor and the deadline, computes the remaining nanoseconds, clamps them at zero, and calls awaitTermination with TimeUnit.NANOSECONDS. When the remaining time is zero, awaitTermination just reports whether the pool has already terminated, which is the right answer at that point. A very large timeout is safe too. toNanos saturates at Long.MAX_VALUE, and because the deadline is only used as a difference against a later nanoTime, wrap-around cancels out.

One subtlety comes from the way forBackgroundTasks and forResponseTasks work. Both check isShutdown on the static field and replace the pool with a fresh one when it has been shut down. Once I call shutdown, any other thread that asks for an executor during the wait gets a brand-new pool, and the field changes under me. So the method copies both fields into locals before shutting them down, and it waits on and, if needed, forces only those locals. New work submitted during the drain goes to the replacement pool and is unaffected. That matches the existing contract, described in the class header, that callers fetch the executor each time. I extend that header comment to mention the gentler option, because it currently presents shutDownBackgroundTasks as the only way a pool gets shut down.

Interruption needs care. awaitTermination throws InterruptedException if the calling thread is interrupted while it waits. In that case the caller has clearly given up on waiting. I force both captured pools down with shutdownNow, restore the interrupt flag with Thread.currentThread().interrupt() so code further up still sees it, and return false. I avoid declaring the checked exception on the public method. The existing shutdown method throws nothing, so a caller can switch from one to the other without new exception handling.

An alternative the code suggests is to change shutDownBackgroundTasks itself to drain gracefully. I reject it. Existing callers may rely on it returning immediately and interrupting work, for example on a logout path. Changing that would alter timing and behaviour they never asked for. Another option is a boolean parameter on the existing method, but a blocking wait with a timeout is different enough that a separate, clearly named method reads better. The existing method keeps its body unchanged. I only add a short comment saying that it interrupts running tasks and discards queued ones, which sets up the contrast.

Edge cases. A zero or negative timeout gives a deadline at or before now, so both waits clamp to zero. Each pool is then forced down unless it was already idle and terminated, which makes this behave almost like the abrupt variant but with an honest result. Calling the method twice is harmless: shutdown on an already shut-down pool is a no-op, and awaitTermination on a terminated pool returns true at once. Calling it after shutDownBackgroundTasks returns true as soon as the interrupted threads have exited. The main-thread executor is not touched by either shutdown method, and that stays so.

A concrete case: the background pool has one running task that needs about half a second and one queued behind it that needs the same, and the caller passes 2 and TimeUnit.SECONDS. With today's shutDownBackgroundTasks, the running task is interrupted and the queued task never runs. With the new method, both run to completion, the response pool drains too, and the method returns true after roughly one second. Now suppose the caller passes 100 milliseconds instead. The running task is still going when the deadline passes, so the background wait comes back false. shutdownNow then interrupts it and drops the queued one, and the method returns false, telling the caller that work was cut short.

Tests should pin down several behaviours. Queued tasks actually run under the gentle shutdown when the timeout is generous, and the method returns true. A task that blocks past the timeout gets interrupted and the result is false. The whole call returns within roughly one timeout even when both pools are busy. An interrupted caller gets false back with its interrupt flag still set. After either shutdown, forBackgroundTasks hands out a live pool that accepts work, as it does today.

The only new import is java.util.concurrent.TimeUnit, which the public signature and the helper both need. Everything else comes from ExecutorService and System, which the class already uses.

@@ -3,8 +3,10 @@
  * work, a single-thread executor for response work, and a MainThreadExecutor for delivering
  * Callback results. The executors live in static fields that are created in the private
  * constructor, so getInstance must run before any accessor. forBackgroundTasks and
- * forResponseTasks replace a pool once shutDownBackgroundTasks has shut it down, so callers should
- * fetch the executor each time rather than keep a reference.
+ * forResponseTasks replace a pool once shutDownBackgroundTasks or
+ * shutDownBackgroundTasksGracefully has shut it down, so callers should fetch the executor each
+ * time rather than keep a reference. shutDownBackgroundTasks stops both pools at once, while
+ * shutDownBackgroundTasksGracefully lets queued and running work finish within a timeout first.
  */
 package com.pelvivio.lib.chat.common.thread;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorSupplier {
     private static final int DEFAULT_THREAD_POOL_SIZE = 4;
@@ -81,9 +84,50 @@
         }
     }
 
+    /**
+     * Stops both pools immediately: running tasks are interrupted and queued tasks are discarded.
+     */
     public void shutDownBackgroundTasks() {
         mForBackgroundTasks.shutdownNow();
         mForResponseTasks.shutdownNow();
+    }
+
+    /**
+     * Stops both pools from accepting new work but lets running and queued tasks finish, waiting up
+     * to the given timeout for both pools together. Returns true if both pools terminated in time.
+     * A pool still busy when the timeout passes is forced down with shutdownNow. If the calling
+     * thread is interrupted while waiting, both pools are forced down, the interrupt flag is
+     * restored and false is returned. Work submitted through forBackgroundTasks or forResponseTasks
+     * during the wait goes to fresh pools and is not affected.
+     */
+    public boolean shutDownBackgroundTasksGracefully(long timeout, TimeUnit unit) {
+        ExecutorService background = mForBackgroundTasks;
+        ExecutorService response = mForResponseTasks;
+        background.shutdown();
+        response.shutdown();
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            boolean backgroundDone = awaitUntil(background, deadline);
+            boolean responseDone = awaitUntil(response, deadline);
+            if (!backgroundDone) {
+                background.shutdownNow();
+            }
+            if (!responseDone) {
+                response.shutdownNow();
+            }
+            return backgroundDone && responseDone;
+        } catch (InterruptedException e) {
+            background.shutdownNow();
+            response.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean awaitUntil(ExecutorService executor, long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        return executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
     }
 
     public Executor forMainThreadTasks() {
